The grid rule builder does not let callers set a level's offset or order by itself. The call that sets order also demands a span and an offset, so they must be repeated and can easily be overwritten by mistake. Fixed width can be switched for small, medium and large individually, but not for min or max. Span, offset and order also lack the one-call form across levels that column and gutter have. Make each of these settable independently for all five levels, and across levels in one call, with existing builder calls behaving as they do now.

The builder keeps one op builder per level, and the richest call for a level is the form that takes span, offset and order together. For min it runs minOpBuilder.span(span).offset(offset).order(order), and small, medium, large and max do the same on their own builders. That is fine when all three values are known at one point. It is awkward when only one of them has to change, because the call has no way to say that the other two should stay as they are.

The cause is in the shape of the builder's surface, not in what lies beneath it. The op builder already takes span, offset and order as three separate calls; the grid rule builder only exposes offset and order joined to span, with span always in front. So a caller who wants to move one element in the visual order at the small level has to know the span and offset that were chosen earlier, possibly in a helper that prepares a shared base configuration.

A concrete case shows the trap. Suppose the chain has smallOp(4, 2, 0) and a later step wants order 3. Under the present lines that step must call smallOp(4, 2, 3). If it does not know the offset and writes smallOp(4, 0, 3), the small builder ends up with offset 0 and the 2 is lost without any sign. With a setter that only calls smallOpBuilder.order(3), the span stays 4, the offset stays 2, and only the order moves.

Fixed width has a related hole. The comment above those setters says outright that the per-level ones exist only for small, medium and large, and that fixedWidth sets all five builders. If a caller wants fixed width at max alone, there is no path in the builder: fixedWidth(true) also switches min on, and although small, medium and large can be switched off again one by one, min cannot. The reverse wish, everything fixed except min, fails in the same way.

The third part of the gap is the call across levels. Column has a form with three arguments for small, medium and large, and the comment there says five-argument forms set all levels and lists gutter, margin and several others that follow the same split. Span, offset and order are missing from that list, though they are just as much per-level values. A layout described as a row of numbers per setting can be written that way for column and gutter, but must be turned sideways for span.

I therefore give each level an offset setter and an order setter, named after the level in the way smallFixedWidth already is: minOffset, minOrder, and so on up to maxOffset and maxOrder. I do not add a separate per-level span setter, because the one-argument smallOp(4) style already does exactly that, and the controller test in the program builds its rule with smallOp(4), mediumOp(4) and largeOp(6). A second name for the same action would only raise the question of how the two differ.

One alternative is another overload of smallOp, for example one that takes just an int. That is a poor idea here: smallOp(4) is written with an int literal today and relies on widening to float, so an int overload would capture that call and turn a span into an offset. Distinct names avoid any such shift, and every call that compiles now keeps resolving to the same method with the same result.

Another alternative is to let the three-value form accept a marker such as -1 for "leave this alone". I reject that because a negative order or offset may well be meaningful to the layout, and the meaning of the existing form would change for anyone who passes that number already. Separate setters need no reserved value.

For the calls across levels I follow the convention that the column comment describes. The three-argument form of span, offset and order touches small, medium and large only, and leaves min and max as already set; the five-argument form goes min, small, medium, large, max. So span(4, 4, 6) gives the same three builder calls as smallOp(4), mediumOp(4) and largeOp(6), and span(4, 4, 4, 6, 6) also sets min to 4 and max to 6. Span takes floats, as the per-level form does, while offset and order take ints.

I stop short of giving fixedWidth the same multi-level forms. A call with three or five bare booleans is hard to read at the call site, and with minFixedWidth and maxFixedWidth in place every combination can be reached through named calls. The single-argument fixedWidth stays as the way to set all five at once. With the new pair, maxFixedWidth(true) on a fresh builder touches only maxOpBuilder, and fixedWidth(true) followed by minFixedWidth(false) leaves only min switched back.

Call order deserves a thought, since these are plain overwriting setters. If smallOffset(2) comes first and smallOp(6) after it, the offset is still 2, because that form writes only the span. If smallOp(6, 0, 1) comes after it, the offset becomes 0, since the joined form writes all three. The last write to each value wins, which is the natural reading of a chain and needs no extra state.

There is one thing I want to check outside the builder: what an op looks like when a caller sets an offset or an order and never a span. The op builder probably has a default span, because a level can already be left entirely unset by a chain that configures only small, medium and large. The new setters do not create that situation, but they make it a little more likely that someone meets it.

Two comments have to move along with this. The one over the fixed-width setters becomes false once min and max have their own, so it should say that every level has one. The one about three- and five-argument forms should name the whole group, with span, offset and order in it and column joining the list, as span now comes first in that section. The new offset and order pair at min gets a short comment stating that the other values stay as they are, which covers the equivalents at the other levels.

A test should pin down independence more than assignment. Building with smallOp(4, 2, 0) and then smallOrder(3) should yield span 4, offset 2 and order 3 at small, and the same pattern should hold at every level, since a setter wired to the wrong level's builder is the likeliest slip in such repetitive code. Distinct numbers per position in the five-argument forms catch swapped arguments, a three-argument call after minOffset and maxOffset should leave those two alone, and minFixedWidth and maxFixedWidth should each change only their own level.

@@ -271,6 +271,21 @@
             return this;
         }
 
+        /**
+         * Sets only the offset of this level; its span and order stay as already set. minOrder and
+         * the offset and order setters of the other levels work the same way, each touching one
+         * value of one level.
+         */
+        public Builder minOffset(int offset) {
+            minOpBuilder.offset(offset);
+            return this;
+        }
+
+        public Builder minOrder(int order) {
+            minOpBuilder.order(order);
+            return this;
+        }
+
         public Builder smallOp(float span) {
             smallOpBuilder.span(span);
             return this;
@@ -286,6 +301,16 @@
             return this;
         }
 
+        public Builder smallOffset(int offset) {
+            smallOpBuilder.offset(offset);
+            return this;
+        }
+
+        public Builder smallOrder(int order) {
+            smallOpBuilder.order(order);
+            return this;
+        }
+
         public Builder mediumOp(float span) {
             mediumOpBuilder.span(span);
             return this;
@@ -301,6 +326,16 @@
             return this;
         }
 
+        public Builder mediumOffset(int offset) {
+            mediumOpBuilder.offset(offset);
+            return this;
+        }
+
+        public Builder mediumOrder(int order) {
+            mediumOpBuilder.order(order);
+            return this;
+        }
+
         public Builder largeOp(float span) {
             largeOpBuilder.span(span);
             return this;
@@ -316,6 +351,16 @@
             return this;
         }
 
+        public Builder largeOffset(int offset) {
+            largeOpBuilder.offset(offset);
+            return this;
+        }
+
+        public Builder largeOrder(int order) {
+            largeOpBuilder.order(order);
+            return this;
+        }
+
         public Builder maxOp(float span) {
             maxOpBuilder.span(span);
             return this;
@@ -331,10 +376,25 @@
             return this;
         }
 
-        /**
-         * Per-level fixed-width setters exist only for small, medium and large; fixedWidth below
-         * sets all five builders.
-         */
+        public Builder maxOffset(int offset) {
+            maxOpBuilder.offset(offset);
+            return this;
+        }
+
+        public Builder maxOrder(int order) {
+            maxOpBuilder.order(order);
+            return this;
+        }
+
+        /**
+         * Each of the five levels has its own fixed-width setter; fixedWidth below sets all five
+         * builders together.
+         */
+        public Builder minFixedWidth(boolean isFixedWidth) {
+            minOpBuilder.setFixedWidth(isFixedWidth);
+            return this;
+        }
+
         public Builder smallFixedWidth(boolean isFixedWidth) {
             smallOpBuilder.setFixedWidth(isFixedWidth);
             return this;
@@ -347,6 +407,11 @@
 
         public Builder largeFixedWidth(boolean isFixedWidth) {
             largeOpBuilder.setFixedWidth(isFixedWidth);
+            return this;
+        }
+
+        public Builder maxFixedWidth(boolean isFixedWidth) {
+            maxOpBuilder.setFixedWidth(isFixedWidth);
             return this;
         }
 
@@ -396,8 +461,57 @@
         /**
          * Three-argument forms set only small, medium and large, leaving min and max as already
          * set on their builders; five-argument forms set all levels. The same split holds for
-         * gutter, margin, childSpan, childColumn, childGutter, levelValue and columnValue.
-         */
+         * offset, order, column, gutter, margin, childSpan, childColumn, childGutter, levelValue
+         * and columnValue.
+         */
+        public Builder span(float smallSpan, float mediumSpan, float largeSpan) {
+            smallOpBuilder.span(smallSpan);
+            mediumOpBuilder.span(mediumSpan);
+            largeOpBuilder.span(largeSpan);
+            return this;
+        }
+
+        public Builder span(float minSpan, float smallSpan, float mediumSpan, float largeSpan, float maxSpan) {
+            minOpBuilder.span(minSpan);
+            smallOpBuilder.span(smallSpan);
+            mediumOpBuilder.span(mediumSpan);
+            largeOpBuilder.span(largeSpan);
+            maxOpBuilder.span(maxSpan);
+            return this;
+        }
+
+        public Builder offset(int smallOffset, int mediumOffset, int largeOffset) {
+            smallOpBuilder.offset(smallOffset);
+            mediumOpBuilder.offset(mediumOffset);
+            largeOpBuilder.offset(largeOffset);
+            return this;
+        }
+
+        public Builder offset(int minOffset, int smallOffset, int mediumOffset, int largeOffset, int maxOffset) {
+            minOpBuilder.offset(minOffset);
+            smallOpBuilder.offset(smallOffset);
+            mediumOpBuilder.offset(mediumOffset);
+            largeOpBuilder.offset(largeOffset);
+            maxOpBuilder.offset(maxOffset);
+            return this;
+        }
+
+        public Builder order(int smallOrder, int mediumOrder, int largeOrder) {
+            smallOpBuilder.order(smallOrder);
+            mediumOpBuilder.order(mediumOrder);
+            largeOpBuilder.order(largeOrder);
+            return this;
+        }
+
+        public Builder order(int minOrder, int smallOrder, int mediumOrder, int largeOrder, int maxOrder) {
+            minOpBuilder.order(minOrder);
+            smallOpBuilder.order(smallOrder);
+            mediumOpBuilder.order(mediumOrder);
+            largeOpBuilder.order(largeOrder);
+            maxOpBuilder.order(maxOrder);
+            return this;
+        }
+
         public Builder column(int smallColumn, int mediumColumn, int largeColumn) {
             smallOpBuilder.column(smallColumn);
             mediumOpBuilder.column(mediumColumn);
